Submitting JSON today leaves the caller unable to tell what happened. The only POST path answers synchronously and returns null both when the call fails outright and when the server answers with a non-2xx status, and any error body the server sends is dropped. A GET, by contrast, reports the real status and body on the main thread. Submitting JSON should be able to work the same way as a GET: the caller gets the actual status, or 0 for a failed call, along with the body, on the main thread. The existing synchronous POST must keep behaving exactly as it does now.

The class has two public calls that each manage their own connection. request() opens the URL, reads the response code, takes the body from the input stream below 400 and from the error stream otherwise, and folds any exception into status 0 with a null body. It then posts the pair to the main thread through mainHandler. post() opens the same kind of connection, writes the JSON with a UTF-8 content type, and reads the response code. For any status outside 200 to 299 it logs "answered" and returns null, and on any exception it logs "failed" and also returns null. The file's own header comment says the caller of post() cannot tell those two outcomes apart.

That gap is the real problem. A caller submitting a form, as the feedback screen does with post(feedBackResultUrl, feedBackBeanJson), cannot show a different message for "no network" than for "the server rejected this". It also never sees the body that a 4xx or 5xx answer carries, and servers often explain the rejection there. request() already solves this for GET, so the fix is to give POST the same outcome model that request() has.

I could simply copy the body of request() into a new POST method. That would leave three copies of the open, status, stream selection and exception folding logic. Those copies already differ in small ways: only request() consults the error stream, and only post() writes a body. I prefer to move the exchange itself into one private static method, execute(method, url, json). It returns a small immutable Response holding status and body. request(), the existing post(), and the new callback form all run through it, and the main-thread delivery moves into a private deliver() helper shared by request() and the new form.

Inside execute() I keep request()'s semantics exactly. Status starts at 0 and body at null. Below 400 the body comes from getInputStream(), and otherwise from getErrorStream(). A null error stream gives an empty string. Any exception, even one thrown after the response code was read, resets the result to 0 and null, and the connection is always disconnected in finally. When the method is POST it also does what post() does now, in the same order. It sets the method, enables output, sets "application/json; charset=utf-8", writes the UTF-8 bytes, and closes the stream before getResponseCode(). For GET it sets the method to "GET", which is the connection's default, so request() sends the same request as before.

I decide whether to write a body from the method rather than from json being non-null. Today post(url, null) throws a NullPointerException at json.getBytes. That is caught, logged as "failed", and yields null. If execute() skipped the body whenever json was null, the same call would suddenly send an empty POST and could return a real answer. Tying the write to the method keeps that case failing exactly as it does now. The new callback form behaves the same way and reports it as status 0.

The synchronous post(url, json) becomes a thin interpreter of the Response. If status is 0, execute() has already logged "POST url failed: e", so post() returns null without logging again. If the status is outside 200 to 299, it logs "POST url answered status" as before and returns null. Otherwise it returns the body. The FeedBackActivity call therefore compiles unchanged and gets the same string or null as today. A status of -1, which getResponseCode() can return for a malformed answer, still falls into the "answered" branch, as it does now.

One internal difference is that execute() now drains the error stream for a non-2xx POST, where post() used to return without reading. The caller never sees this, because post() discards the body in that branch. The only observable trace is in an unusual case: if reading that error body itself throws, the log line becomes "failed" instead of "answered". I accept that. Reading the body is what lets the callback form report it, and the return value stays null either way.

The new public method is post(url, json, callback). It is an overload with a third parameter, so existing two-argument calls resolve exactly as before. Passing a literal null callback is not ambiguous, because there is only one three-argument post. It runs execute("POST", url, json) on the calling thread and hands the result to deliver(). deliver() carries over request()'s rule that the callback is posted rather than invoked, so it runs on the main thread after the method returns, and a null callback simply drops the result. request() itself shrinks to the same two steps. MainActivity's anonymous HttpCallback still receives (status, body) on the main thread with the same values.

Two examples. First, a feedback POST to a server that answers 500 with the text "db down". Today post() logs "answered 500" and returns null, and nothing else is available. With the new lines the two-argument post() still logs "answered 500" and returns null. The callback form delivers (500, "db down") on the main thread. Second, the same POST while the host is unreachable. Today post() logs "failed" and returns null. Afterwards the two-argument form still returns null after the same "POST url failed" log, and the callback form delivers (0, null). The caller can finally branch on those two results.

For a GET answering 404 with no error stream, request() today delivers (404, ""). After the refactor execute() takes the same null-stream branch and deliver() posts (404, ""). For a GET whose body read times out after a 200, both versions deliver (0, null), because execute() keeps the reset in its catch block.

Comments need care because several of them become false once the logic moves. The header comment describes request() and post() as separate paths and says post()'s caller cannot tell failures apart. It now has to describe one shared exchange and say which entry point reports status. The class Javadoc has to mention that the callback form of post() also delivers on the main thread. The comments about the error stream, the status reset, and posting the callback move with the code into execute() and deliver() instead of being dropped. The Javadoc on the two-argument post() stays accurate as it is.

Response is a private static final class with two final fields, kept private so the public surface does not change. I keep execute() and deliver() private as well. execute() is static like open() and readString(), and deliver() is an instance method because it needs mainHandler. The singleton, the timeouts, and the callback interface are untouched.

A test should pin down four things. The two-argument post() returns the body for a 2xx answer and null for a 4xx or 5xx answer and for a connection failure. The callback form delivers the real status and the error-stream body for a 4xx or 5xx answer, an empty body when the error stream is null, and (0, null) for a failure. Passing a null json to either POST form is a failure rather than an empty POST. request() delivers the same pairs it did before, always through the main looper and never synchronously.

@@ -1,10 +1,11 @@
 /*
- * Performs blocking HTTP calls on the caller's thread, both going through open() for a 15 second
- * connect and read timeout with caching off, and through readString() to drain the answer as UTF-8
- * text. request() always reports back through the main-thread Handler and folds every failure into
- * status 0; post() answers synchronously and gives null both for a failed call and for a non-2xx
- * status, so its caller cannot tell them apart. Each call opens and disconnects its own
- * connection.
+ * Performs blocking HTTP calls on the caller's thread, all going through one exchange that opens
+ * the connection with open() for a 15 second connect and read timeout with caching off, sends the
+ * JSON body for a POST, and drains the answer as UTF-8 text with readString(). request() and the
+ * callback form of post() always report back through the main-thread Handler and fold every
+ * failure into status 0, so their callers can tell a failed call from an error status. The plain
+ * post() answers synchronously and gives null both for a failed call and for a non-2xx status.
+ * Each call opens and disconnects its own connection.
  */
 package app.model;
 
@@ -20,8 +21,9 @@
 import java.net.URL;
 
 /**
- * Small blocking HTTP helper: call it off the main thread. request() hands its result to the
- * callback on the main thread; post() returns the answer to its caller.
+ * Small blocking HTTP helper: call it off the main thread. request() and post(url, json, callback)
+ * hand their result to the callback on the main thread; post(url, json) returns the answer to its
+ * caller.
  */
 public class HttpClient2 {
 
@@ -50,23 +52,90 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Outcome of one exchange: the HTTP status, or 0 when the call failed, and the body. */
+    private static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private HttpClient2() {
     }
 
     /** GETs url on the calling thread and delivers (status, body) on the main thread. */
     public void request(String url, final HttpCallback callback) {
+        Response response = execute("GET", url, null);
+        deliver(callback, response.status, response.body);
+    }
+
+    private void deliver(final HttpCallback callback, final int status, final String body) {
+        // The callback is posted, not called, so it runs on the main thread after the calling
+        // method returns; a null callback simply drops the result.
+        if (callback != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onResponse(status, body);
+                }
+            });
+        }
+    }
+
+    /** POSTs json (application/json) to url on the calling thread; returns the answer, or null on failure. */
+    public String post(String url, String json) {
+        Response response = execute("POST", url, json);
+        if (response.status == 0) {
+            // The failure was already logged by execute().
+            return null;
+        }
+        if (response.status < 200 || response.status >= 300) {
+            Log.d(AppConstants.appTag, "POST " + url + " answered " + response.status);
+            return null;
+        }
+        return response.body;
+    }
+
+    /**
+     * POSTs json (application/json) to url on the calling thread and delivers (status, body) on the
+     * main thread, as request() does for a GET: a failed call gives status 0 and a null body, an
+     * answered call gives its real status and the body from the input or error stream.
+     */
+    public void post(String url, String json, final HttpCallback callback) {
+        Response response = execute("POST", url, json);
+        deliver(callback, response.status, response.body);
+    }
+
+    /**
+     * Runs one exchange on the calling thread: for a POST sends json as the request body, then
+     * reads the status and the body. Any failure gives status 0 and a null body.
+     */
+    private static Response execute(String method, String url, String json) {
         int status = 0;
         String body = null;
         HttpURLConnection connection = null;
         try {
             connection = open(url);
+            connection.setRequestMethod(method);
+            if ("POST".equals(method)) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                OutputStream out = connection.getOutputStream();
+                out.write(json.getBytes("UTF-8"));
+                // The request body must be complete and closed before getResponseCode, which
+                // sends it and waits for the answer.
+                out.close();
+            }
             status = connection.getResponseCode();
             // Statuses of 400 and above carry their body on the error stream, which can be null;
             // that case yields an empty body rather than a failure.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
             body = in == null ? "" : readString(in);
         } catch (Exception e) {
-            Log.d(AppConstants.appTag, "GET " + url + " failed: " + e);
+            Log.d(AppConstants.appTag, method + " " + url + " failed: " + e);
             // Resets status even when the response code was already read, so a failure while
             // reading the body is reported as 0 with no body.
             status = 0;
@@ -76,47 +145,7 @@
                 connection.disconnect();
             }
         }
-        // The callback is posted, not called, so it runs on the main thread after this method
-        // returns; a null callback simply drops the result.
-        if (callback != null) {
-            final int finalStatus = status;
-            final String finalBody = body;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onResponse(finalStatus, finalBody);
-                }
-            });
-        }
-    }
-
-    /** POSTs json (application/json) to url on the calling thread; returns the answer, or null on failure. */
-    public String post(String url, String json) {
-        HttpURLConnection connection = null;
-        try {
-            connection = open(url);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(json.getBytes("UTF-8"));
-            // The request body must be complete and closed before getResponseCode, which sends it
-            // and waits for the answer.
-            out.close();
-            int status = connection.getResponseCode();
-            if (status < 200 || status >= 300) {
-                Log.d(AppConstants.appTag, "POST " + url + " answered " + status);
-                return null;
-            }
-            return readString(connection.getInputStream());
-        } catch (Exception e) {
-            Log.d(AppConstants.appTag, "POST " + url + " failed: " + e);
-            return null;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
+        return new Response(status, body);
     }
 
     private static HttpURLConnection open(String url) throws IOException {
